The Start run passes no matter what it finds. It opens the guide, taps the start button and opens MainActivity, but a blank screen, a start button nobody could tap, or a button that leads nowhere all end in a green run, and someone has to read the output and look at the pictures to notice. The run should fail, with a message saying which screen or step is wrong, when a screen comes up blank, when MainActivity shows no text, or when the start button cannot be tapped or opens anything but MainActivity. Printed texts and pictures stay as they are.

The run walks the path a person takes, from the guide over its start button to MainActivity, and for every stop it prints the visible texts and writes a picture. It states no expectation about any of them. The only ways to fail are an exception on the way, such as a null startBtn or a file that cannot be written. For something that runs as a test, that is too little: a broken start looks exactly like a good one unless somebody opens the pictures.

The weakest point is the step between the two screens. The intent from getNextStartedActivity goes straight into buildActivity together with MainActivity.class. The class is fixed there, so MainActivity is what gets built, whatever the intent says. If startBtn has no listener, next is null, and Robolectric then probably falls back to a default intent, so the walk carries on as if the tap had worked. If the button opens some other activity, next names that one and MainActivity is still the screen that gets shown.

So I check the intent before using it. It must not be null, and its component must equal the one for MainActivity in the guide's own package. Comparing whole ComponentName objects also deals with an implicit intent: its component is null, which differs from the expected one and gives a readable failure instead of a NullPointerException. This assumes the guide opens MainActivity by an explicit intent, which is probably so, but the first run has to confirm it.

There is a subtler case. getNextStartedActivity hands out the oldest start not yet taken, so if the guide launched MainActivity on its own, the test would take that start for the result of the tap. I therefore ask for the next started activity once before the click and require null. Any start after that belongs to the tap or to what the tap sets going.

The tap itself is too generous as well. performClick calls the listener even on a view that is hidden, disabled or scrolled away. The test should only tap what a person could tap, so startBtn must exist, be shown, be enabled and have its middle inside the window. This has to happen right after the last guide picture is made, because show has just laid the window out at 1080 by 1920 and no idle comes in between that could lay it out again.

For the position I do not want getGlobalVisibleRect, although the text walk uses it. It may clip to the size the window was attached with, which need not be the 1080 by 1920 that show imposes. Taking the view's drawing rect and moving it into the decor view's coordinates depends only on the layout just made, and it respects the pager's scroll. As an example, a button 480 wide whose left edge lies at 1380 has its middle at 1620. Today it is clicked happily; with the check it fails, since 1620 is beyond the width of 1080.

For the screens I need a notion of blank that holds for any of them. Requiring text everywhere would be wrong, because guide pages may well be plain images. Comparing against stored reference pictures would break with every font or design change and needs files to maintain. A picture whose content area is one single colour is a modest criterion, and it catches the failure that matters: a layout that did not come up or draws nothing.

I limit that comparison to the area of android.R.id.content. The decor view may also draw a title or status bar, and a coloured bar above an empty white page would make the whole picture look non-blank. Take a MainActivity whose content is entirely white: today show prints the header line, writes the picture and returns normally. With the check every content pixel equals the first one, 0xFFFFFFFF, the loop finds no difference and the run fails naming MainActivity. One differing pixel is enough to pass, so the check stays lenient about design.

An empty content area needs its own assertion, because otherwise there would be no first pixel to compare with and getPixels might throw something obscure. The blank check also belongs after the picture has been written and its path printed. When it fails, that picture is the first thing one wants to open, so it must already be on disk.

MainActivity gets one further demand: at least one visible text. A screen with a background image but no labels would pass the colour test and still be useless. For this, show has to hand back what it found, so the recursive walk gathers texts into a list, and show prints them with the same two-space indent and in the same order. The method no longer prints, so it takes a name that says it collects. I rely on MainActivity having some label even when its lists are empty; that is likely but also to be confirmed on a first run.

I considered asserting on particular labels, which would be sharper. That ties the start run to wording that changes often and to what the backend stand-in happens to answer. I also leave the waiting between opening and showing alone: how long to wait is a separate question from what to expect afterwards.

To see that the checks bite, I would temporarily take the listener off the button, hide the button, and give MainActivity an empty layout, and expect a different message each time: no screen opened, button hidden, screen blank. On a healthy program the output and the picture names remain what they are, so anyone who reads them by hand loses nothing. The class comment should say when the run fails, since until then it only promises texts and pictures.

@@ -1,5 +1,11 @@
 package com.obvozo.anan;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,11 +30,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start here: runs the backend stand-in, opens the launcher activity (GuidePage) as a
  * launcher does, prints the visible texts of the screen and writes a picture of it to target/; then
- * goes on the guide's start button to MainActivity and does the same.
+ * goes on the guide's start button to MainActivity and does the same. Fails when a screen comes up
+ * blank, when MainActivity shows no text, or when the start button cannot be tapped or opens
+ * anything but MainActivity.
  * Run with: mvn -q test -Dtest=Start
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,12 +58,19 @@
         idle();
         show(guide, "start-guide-last.png");
         View startBtn = pager.findViewById(R.id.startBtn);
+        assertTappable(guide, startBtn, "start button");
+        assertNull("the guide opens a screen before its start button is tapped",
+                shadowOf(guide).getNextStartedActivity());
         startBtn.performClick();
         idle();
         Intent next = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("the start button opens no screen", next);
+        assertEquals("the start button opens the wrong screen",
+                new ComponentName(guide, MainActivity.class), next.getComponent());
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         awaitFirstRequests();
-        show(main, "start-main.png");
+        List<String> mainTexts = show(main, "start-main.png");
+        assertFalse("MainActivity shows no text", mainTexts.isEmpty());
     }
 
     /** Lets the screen's first requests come back from the backend. */
@@ -68,13 +85,18 @@
         }
     }
 
-    private static void show(Activity activity, String png) throws IOException {
+    /** Prints the visible texts, writes the picture, fails if it is blank; returns the texts. */
+    private static List<String> show(Activity activity, String png) throws IOException {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         System.out.println("==== " + activity.getClass().getSimpleName() + " ====");
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target");
@@ -84,9 +106,47 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + file.getAbsolutePath());
+        assertNotBlank(activity, bitmap, png);
+        return texts;
     }
 
-    private static void printTexts(View view) {
+    /** Fails if the activity's content is drawn in one single colour. */
+    private static void assertNotBlank(Activity activity, Bitmap bitmap, String png) {
+        String screen = activity.getClass().getSimpleName() + " (" + png + ")";
+        Rect area = areaInWindow(activity, activity.findViewById(android.R.id.content));
+        assertFalse(screen + " has no room for its content", area.isEmpty());
+        int[] pixels = new int[area.width() * area.height()];
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        fail(screen + " is blank");
+    }
+
+    /** Fails if a person could not tap the view; performClick alone would not notice. */
+    private static void assertTappable(Activity activity, View view, String name) {
+        assertNotNull("there is no " + name, view);
+        assertTrue("the " + name + " is hidden", view.isShown());
+        assertTrue("the " + name + " is disabled", view.isEnabled());
+        View root = activity.getWindow().getDecorView();
+        Rect window = new Rect(0, 0, root.getWidth(), root.getHeight());
+        Rect area = areaInWindow(activity, view);
+        assertTrue("the " + name + " is out of reach at " + area,
+                !area.isEmpty() && window.contains(area.centerX(), area.centerY()));
+    }
+
+    /** Where the view lies in the activity's window, as last laid out. */
+    private static Rect areaInWindow(Activity activity, View view) {
+        Rect area = new Rect();
+        view.getDrawingRect(area);
+        ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
+        root.offsetDescendantRectToMyCoords(view, area);
+        return area;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
@@ -102,13 +162,13 @@
                 text = "_" + text + "_";
             }
             if (!text.trim().isEmpty()) {
-                System.out.println("  " + text);
+                texts.add(text);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
